When the favorites screen has nothing cached and its first load fails, it ends on the empty view, so a user who is offline is told they have no favorites. If the requests that run before the list fail, only the loading dialog goes away and nothing is reported at all. A failed first load with nothing cached should end on the error view, and the empty view should appear only when the server really returned no favorites. Favorites that are already cached should stay up without an error view. Retrying after a failed cold start should send the outstanding requests again too.

The screen has three honest outcomes for a first page: there are favorites to show, the server says there are none, or nothing usable arrived. The present code only separates the first from the other two. checkNetworkState asks NetUtil whether the device is connected, then does exactly the same thing in both branches: a non-empty cache marks the page COMPLETE, an empty one calls showEmptyView. The connectivity answer is computed and has no influence on the result.

updateFavorites does know about the missing response. When favoriteList is null it calls showLoadingState(true), which despite its name brings up the error view, as the comment above the method says. But the verdict does not stick. If checkNetworkState runs afterwards with an empty cache, it calls showEmptyView as well, so the two methods contradict each other about the same load. The right decision needs the cache and the response together, and today neither method looks at both.

Take an empty cache and a null response. Under the present lines updateFavorites shows the error view, and a following checkNetworkState finds no favorites and shows the empty view too. With the new lines updateFavorites returns at once, and checkNetworkState sees an empty cache and a null favoriteList, hides the empty view and shows the error view. One method makes the choice and there is one result.

Now take ten cached favorites and a null response. Today the error view comes up even though there is a perfectly good list to read, and checkNetworkState then marks the page COMPLETE. After the change the cached list is enough: the page becomes COMPLETE and no error view is raised. I think that is what a reader wants from a cache, and the task asks for it explicitly.

The signal I want already exists. The field comment on favoriteList says that null means no usable response arrived, which is precisely the difference between failed and empty. The weakness is that the field can still hold the answer of an earlier load. If a first load succeeds and a later one fails, a stale object would make the failure look like a success. So favoriteList has to be cleared whenever a first page is about to be requested, and then its null state can be trusted when the load ends.

I considered using the connectivity check properly, with the error view when disconnected and the empty view when connected. It is tempting because the call is already there, but it answers the wrong question. A server error on a working connection would still be reported as an empty list, and a valid empty answer followed by a dropped connection would be reported as an error. What came back matters, not the state of the radio a moment later. With that check gone, the NetUtil import has no remaining purpose and goes as well.

I also considered a separate state value for loading, loaded and failed. It would have to be set in every success and failure callback, and each one is a chance to forget. Clearing favoriteList at the start is pessimistic by construction: unless a response arrives, the load counts as failed. A failure callback that only calls checkNetworkState then gives the right view without knowing anything more.

Two places begin a first page, the job set in loadFromNetwork and createInitialTask. The latter already hides both views before building its loader. I move those two calls, together with the clearing of favoriteList, into a small beginFirstPage method that both use. loadFromNetwork needs the hiding from now on, because a retry can enter it while the error view is up.

The failed callback of the job set is the other hole. At present it only dismisses the dialog, so when one of the earlier requests fails the user is left with whatever was on screen before, probably a blank list. It should now go through updateFavorites and checkNetworkState like any other ending. I include updateFavorites on purpose: how the job set treats an empty flow string is not something I can settle from these lines, so a list response could conceivably arrive even though another request failed. In that case the list is used, and if nothing came, updateFavorites does nothing and the error view follows.

The retry click has to match. Today it always calls pageableView.refresh(false), which probably leads only to the list request through createInitialTask. After a cold start whose pending requests failed, that skips them. localEmpty marks a start without cached favorites, so I give it a clear lifetime: it stays true until a first page arrives, and updateFavorites sets it to false at that point. While it is true, retry runs loadFromNetwork, which asks DataRepository for its pending requests again. Otherwise retry refreshes the pageable view as it does now. Whether getPendingRequests still returns a failed request on the second call should be checked in the repository; if it does not, the retry still sends the list request.

With the null case out of the way, updateFavorites becomes flat. The emptiness test around the loop is unnecessary, since a loop over an empty list does nothing. Both short and empty pages turn off paging, so a single comparison with pageSize covers them: seven articles give setHasMore(false), zero articles do too, and ten do not, just as before. Each article still takes its entry's favorite id. The empty list is still saved and then cleared, and setData still receives the result.

Two view decisions leave updateFavorites. It no longer raises the empty view itself, because checkNetworkState does so once the cache has been cleared and a response is present. It also no longer marks short pages COMPLETE, because checkNetworkState marks any non-empty cache that way. A page of ten already depends on that second call alone, so short pages now follow the same path. This relies on checkNetworkState running after updateFavorites, so I should confirm that the loader's result callback keeps that order; the failed callback I am extending does.

I keep the names updateFavorites and checkNetworkState and their package visibility, even though the second no longer touches the network. Another class in the package could probably call either, and a better name is not worth breaking that. Hiding the opposite view before showing one is a small precaution: a refresh and a job set may overlap, and then two endings can follow each other without a fresh start in between.

Tests should pin the choice of view with the repository and the view replaced by fakes. An empty cache with a null response shows the error view and never the empty one; an empty cache with a response of zero articles shows only the empty view and clears the cache; cached favorites with a null response give COMPLETE and no error view. A success followed by a failed refresh must not reuse the old response. For retry, a click after a failed cold start should ask for the pending requests again, and a click once a first page has arrived should call refresh(false) on the pageable view.

@@ -4,7 +4,8 @@
  * the cached articles and refreshes the pageable view, or, when the cache is empty, runs the
  * pending repository requests and then a first-page request behind a loading dialog. The initial
  * loader and the more loader both write into the repository cache, and checkNetworkState then
- * reads that cache to choose between the COMPLETE page state and the empty view. An event bus
+ * reads that cache and the latest first-page response to choose between the COMPLETE page state,
+ * the empty view and the error view. An event bus
  * subscription, registered on create and unregistered on destroy, refreshes the list when an
  * article stops being a favorite.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import cn.briletia.common.net.NetUtil;
 import cn.briletia.common.net.api.ApiJob;
 import cn.briletia.common.rx.IJob;
 import cn.briletia.common.rx.JobCallback;
@@ -50,13 +50,18 @@
     private final int pageSize = 10;
     /**
      * Holds the latest first-page response, written by the network job or the initial loader and
-     * read by updateFavorites; null means no usable response arrived.
+     * read by updateFavorites and checkNetworkState. It is cleared whenever a first page is about
+     * to be requested, so null means no usable response arrived for the latest load.
      */
     FavoriteArticleNewsList favoriteList;
     cn.briletia.martin.mvp.loader.FavoriteArticlesLoader moreLoader;
     cn.briletia.martin.mvp.loader.FavoriteArticlesLoader initialLoader;
     PageableView pageableView;
     private LoadingDialog loadingDialog;
+    /**
+     * True from a start with an empty cache until a first page arrives. While it is true, a retry
+     * runs the pending repository requests again and not only the list request.
+     */
     private boolean localEmpty;
 
 
@@ -119,7 +124,18 @@
         }
     }
 
+    /**
+     * Forgets the previous first-page response and hides the views that reported on it, so that
+     * the load about to start is judged by its own result alone.
+     */
+    private void beginFirstPage() {
+        favoriteList = null;
+        showLoadingState(false);
+        showEmptyState(false);
+    }
+
     private void loadFromNetwork() {
+        beginFirstPage();
        List<ApiJob> requests = DataRepository.getInstance().getPendingRequests();
         // Flow pattern: pending requests first, then the list request
         String format="";
@@ -153,6 +169,10 @@
                     @Override
                     public void onFailed(Void aVoid, Void aVoid2, Void aVoid3) {
                         dismissLoadingDialog();
+                        // A list that did arrive is still used when another request failed;
+                        // without one, updateFavorites does nothing and the error view follows.
+                        updateFavorites();
+                        checkNetworkState();
                     }
                 })
                 .start();
@@ -178,73 +198,59 @@
     }
 
     /**
-     * Turns favoriteList into the cached and displayed list. A null response shows the error view
-     * and changes nothing else. Each entry's article takes that entry's favorite id before it is
-     * kept. For example, seven articles with a page size of ten turn off further paging and mark
-     * the page COMPLETE. Zero articles show the empty view, stop paging, and clear the cache after
-     * the empty list is saved.
+     * Turns favoriteList into the cached and displayed list. A null response changes nothing here.
+     * Each entry's article takes that entry's favorite id before it is kept. For example, seven
+     * articles with a page size of ten turn off further paging. Zero articles stop paging too, and
+     * clear the cache after the empty list is saved. The page state and the empty or error view
+     * are left to checkNetworkState, which has to run afterwards.
      */
     final void updateFavorites() {
-        boolean update = true;
         if (favoriteList == null) {
-            update = false;
+            return;
+        }
+        // A first page has arrived, so a later retry needs only the list request.
+        localEmpty = false;
+        List<ArticleNews> favorites = new ArrayList<>();
+        for (FavoriteArticleNews item : favoriteList.getFavorite_articles()) {
+            ArticleNews news = item.getArticle();
+            news.setFavorite_id(item.getFavorite_id());
+            favorites.add(news);
+        }
+        if (favorites.size() < pageSize) {
+            pageableView.setHasMore(false);
+        }
+        DataRepository.getInstance().saveFavoriteArticles(favorites);
+        if (favorites.isEmpty()) {
+            DataRepository.getInstance().clearFavoriteArticles();
+        }
+        ((MyFavoriteView) contentView).setData(favorites);
+    }
+
+    /**
+     * Chooses the final page state from the cache and the latest first-page response. A non-empty
+     * cache marks the page COMPLETE, even when the latest load failed. With an empty cache, a
+     * response means the user has no favorites and shows the empty view, and a missing response
+     * means the load failed and shows the error view.
+     */
+    final void checkNetworkState() {
+        List<ArticleNews> favorites = DataRepository.getInstance().getFavoriteArticles();
+        if (favorites != null && !favorites.isEmpty()) {
+            pageableView.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
+        } else if (favoriteList != null) {
+            showLoadingState(false);
+            showEmptyState(true);
+        } else {
+            // Despite its name, showLoadingState(true) brings up the error view.
+            showEmptyState(false);
             showLoadingState(true);
         }
-        if (update) {
-            List<ArticleNews> favorites = new ArrayList<>();
-            List<FavoriteArticleNews> favorite_articles = favoriteList.getFavorite_articles();
-            if (!favorite_articles.isEmpty()) {
-                for (FavoriteArticleNews item : favorite_articles) {
-                    ArticleNews news = item.getArticle();
-                    news.setFavorite_id(item.getFavorite_id());
-                    favorites.add(news);
-                }
-            }
-            if (!favorites.isEmpty()) {
-                if (favorites.size() < pageSize) {
-                    pageableView.setHasMore(false);
-                    pageableView.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
-                }
-            } else {
-                showEmptyState(true);
-                pageableView.setHasMore(false);
-            }
-            DataRepository.getInstance().saveFavoriteArticles(favorites);
-            if (favorites.isEmpty()) {
-                DataRepository.getInstance().clearFavoriteArticles();
-            }
-            ((MyFavoriteView) contentView).setData(favorites);
-        }
-    }
-
-    /**
-     * Chooses the final page state from the cache alone. Whether or not the network is connected,
-     * a non-empty cache marks the page COMPLETE and an empty one shows the empty view.
-     */
-    final void checkNetworkState() {
-        boolean connected = NetUtil.isNetworkConnected(this);
-        List<ArticleNews> favorites = DataRepository.getInstance().getFavoriteArticles();
-        if (connected) {
-            if (favorites != null && !favorites.isEmpty()) {
-                pageableView.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
-            } else {
-                ((MyFavoriteView) contentView).showEmptyView();
-            }
-        } else {
-            if (favorites != null && !favorites.isEmpty()) {
-                pageableView.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
-            } else {
-                ((MyFavoriteView) contentView).showEmptyView();
-            }
-        }
     }
 
     @Override
     public BaseAsyncTask createInitialTask() {
-        // Hides any error or empty view left by an earlier load before a new first page is
-        // fetched.
-        showLoadingState(false);
-        showEmptyState(false);
+        // Hides any error or empty view left by an earlier load, and drops its response, before a
+        // new first page is fetched.
+        beginFirstPage();
         initialLoader = new cn.briletia.martin.mvp.loader.FavoriteArticlesLoader(this, ApiRequests.getFavoriteArticles(0, pageSize, 0));
         initialLoader.setShowProgress(true);
         initialLoader.setCallback(new cn.briletia.martin.task.base.AsyncTaskCallback<FavoriteArticleNewsList>() {
@@ -324,7 +330,13 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                pageableView.refresh(false);
+                // Until a first page has arrived after an empty start, the pending requests may
+                // still be owed, so the whole network load runs again.
+                if (localEmpty) {
+                    loadFromNetwork();
+                } else {
+                    pageableView.refresh(false);
+                }
                 break;
             default:
                 super.onViewClick(v);
